A voice model that has already been received cannot be played again on its own: the only route to playback also dispatches the model as a save, as if it had just been pushed. Screens that hold such a model should be able to replay it, still subject to the poi check, with no new save and no listener notification, and be told whether playback was requested. Handling of incoming pushes must stay as it is.

Playback here starts inside handleVoice, and that method does two jobs in a fixed order. It first calls PushUtils.dispatchVoicePush(model, "save"), then asks shouldPlay, and only when that passes does it build a PushVoiceListener for the model and request playback. The method is private, and its comment says the save dispatch runs for every model, even ones that are then rejected. That suits a fresh push, but a model that was stored earlier and should merely be heard again has no route that leaves the save out.

I want to split at the point where the save ends and the playback decision begins. Everything from the shouldPlay question onward moves into a private requestPlayback, and handleVoice returns its result after logging and dispatching the save. A public replayVoice then logs its own start and returns requestPlayback directly. The obvious alternative is a boolean argument on handleVoice that switches the save off, but that leaves a bare true or false at each call and blurs a method whose comment promises the save always comes first. Exposing handleVoice itself would not help, since the save is exactly what a replay must avoid.

Take a model that passes the poi check. Under the present lines the only sequence is the "save" dispatch, then playback, then true. With the split, handleVoice gives that same sequence and the same true, while replayVoice on that model requests playback and returns true with no "save" dispatch. Take a model the check rejects: handleVoice still dispatches "save" and returns false, and replayVoice returns false having dispatched and played nothing.

I keep the poi check for replays on purpose. A model stored for one shop should not sound while another is selected just because someone asks to hear it again, and the boolean lets the caller tell the user that nothing will play. As with handleVoice, true means playback was requested, not that it finished. Replay also leaves the registered callbacks alone: the home module and the web fragment register for received voices, and a replay is not a new arrival. What PushVoiceListener dispatches while a voice plays still has to be checked, because a replay shares it and may produce the same playback events as the first time.

Both new methods open with the PatchProxy guard that handleVoice uses, each with its own method id, so they remain replaceable in the same way; the ids must not clash with any already in this class. Tests should pin that an accepted replay makes one playback request, returns true, dispatches no "save" and reaches no callback, that a rejected replay returns false and plays nothing, and that an incoming model still dispatches "save" before the check whichever way the check goes.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Plays a model that was received earlier once more. The poi check still applies, but the
+     * model is not dispatched as a save again and the callbacks are not called, since nothing new
+     * has arrived. Returns true when playback was requested, false when the poi check rejects it.
+     */
+    public boolean replayVoice(PushVoiceModel model) {
+        if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, 7315526)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, 7315526);
+        }
+        LogUtils2.logf("%s %s", "room-voice", "replay start");
+        return requestPlayback(model);
+    }
+
+    /**
      * Returns true exactly when playback was requested; the save dispatch runs first for every
      * model, including ones shouldPlay then rejects.
      */
@@ -159,6 +172,17 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, 8486311);
         LogUtils2.logf("%s %s", "room-voice", "handle start");
         PushUtils.dispatchVoicePush(model, "save");
+        return requestPlayback(model);
+    }
+
+    /**
+     * Shared by incoming models and replays: asks shouldPlay and starts playback when it passes.
+     * Dispatches no save itself; that is left to handleVoice.
+     */
+    private boolean requestPlayback(PushVoiceModel model) {
+        if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, 12940873)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, 12940873);
+        }
         if (shouldPlay(model)) {
             PushVoiceListener listener = new PushVoiceListener(model);
             // Playback goes to VoicePlayManager with a PushVoiceListener bound to this model;
